ShapeUndo can only take back one construction step at a time. Someone who wants to get rid of a badly placed polyline has to undo once for every point, and there is no way for a caller to ask for the whole shape to go. Please let ShapeUndo remove the entire latest shape in one request, whether it is still under construction or already finished. Shapes drawn before it must stay as they are, and the store should receive the same Undo intents as when the steps are undone one by one. The existing undo() must behave exactly as it does today.

Today undo() reads the current shape state once, runs one branch of the when, and passes that state to dispatchUndo. SINGLE_POINT removes one point, SINGLE_SEGMENT and POLYLINE remove the last segment and its end point, and FINISHED_SHAPE reopens the shape before doing the same. The method returns nothing, so a caller that wants the whole shape gone has to call it repeatedly and work out alone when to stop. MeasureViewModel calls undo() on its ShapeUndo, and that call must keep its present meaning.

The awkward part is the stopping condition. The obvious loop from outside repeats undo() until the system reports EMPTY_SHAPE, but I do not trust that. Once the first point of the latest shape is gone, ShapesSystem probably reports an earlier finished shape if there is one, because FINISHED_SHAPE is the state from which continueLastShape() reopens the last shape. A loop that waits for EMPTY_SHAPE could then eat through every shape in the scene. The only reliable moment to stop is right after the SINGLE_POINT step, and this class knows when it has just taken that step.

So I want each step to say whether the shape it worked on still has points. undoSinglePoint() returns false, because it removes the only point. undoLastPoint() returns true, because a segment or polyline always keeps at least its first point after losing its last one. undoFinishedShape() hands on the result of undoLastPoint(). It already removes a segment today, so it already relies on a finished shape having at least two points, and the true result asks for nothing beyond that.

The body of undo() then becomes a private undoStep() that returns this flag, and undo() calls it once and ignores the result. The new public undoShape() calls it until it returns false. I prefer this to comparing states in the loop, since the when is already the place that decides what a step does. It also keeps the state from being read a second time between steps, when it may already describe another shape.

The else branch needs care. At present it is Unit, so an unrecognised state reverts nothing and is still dispatched. With a loop around it, a result of true there would spin forever, because nothing changes between iterations. It therefore has to yield false. For undo() this makes no difference: nothing is removed and dispatchUndo still runs with the same state.

I considered sending one intent for the whole shape. That would mean fewer updates, but it assumes that whatever handles Undo can jump from a long polyline to nothing in one go, and I would have to check that first. Dispatching after every step gives the store exactly the sequence it gets from repeated undo() calls. It also means that if a removal throws halfway, the steps already completed have been reported. The cost is a few extra dispatches for a long shape, which seems acceptable.

Take an open polyline with three points. One undo() call sees POLYLINE, removes one segment and one point, and leaves two points, so clearing the shape takes three calls. With undoShape(), the first step sees POLYLINE and returns true, the second sees SINGLE_SEGMENT and returns true, and the third sees SINGLE_POINT and returns false. The loop ends after three dispatches. A single undo() on the same polyline still removes one segment and one point and dispatches once.

A triangle closed by closeShape holds four points, since the first one is duplicated at the end. The first step sees FINISHED_SHAPE, restores the working plane and removes the duplicate with its closing segment. Three more steps follow as for the open polyline, so there are four dispatches in total. The working plane stays set to that of the removed shape, just as it does when the same steps are undone by hand, and I see no reason to make the two paths differ. On EMPTY_SHAPE, undoShape() throws the same error as undo() on its first step, before anything is dispatched.

Tests should pin the stopping rule above all: with two finished shapes, undoShape() must remove only the second and leave the first finished. Others should cover a lone point with one dispatch, the three-point polyline with three, the closed triangle with four, and the error on an empty shape with no dispatch. One test should confirm that undo() still reverts a single step. The class comment also has to mention the new operation, because it describes only the reverting of the latest step. Offering the operation in the user interface is separate work in the view model.

@@ -4,6 +4,9 @@
  * the last vertex are removed. A finished shape is first reopened as the current shape, with its
  * working plane restored. Each removed node is disabled and detached from the scene before
  * ShapesSystem drops it, then an Undo intent with a point count is dispatched.
+ *
+ * The whole latest shape can also be removed at once. This repeats the steps above until the first
+ * point of the shape is gone, and every step dispatches its own Undo intent.
  */
 package net.bririvex.measuring.ar
 
@@ -29,35 +32,63 @@
 	private val targetController: TargetController
 ) {
 
+	/** Reverts the latest construction step only. */
 	fun undo() {
+		undoStep()
+	}
+
+	/**
+	 * Removes the whole latest shape: the one under construction or, if there is none, the last
+	 * finished one, which the first step reopens. Shapes drawn before it are left alone.
+	 * Throws on an empty shape, like [undo].
+	 */
+	fun undoShape() {
+		// Stops on the result of the step, not on EMPTY_SHAPE: once the first point is gone, the
+		// system may already report an earlier finished shape.
+		var pointsRemain = undoStep()
+		while (pointsRemain) {
+			pointsRemain = undoStep()
+		}
+	}
+
+	/**
+	 * Reverts one step and dispatches it. Returns true if the shape it worked on still has points
+	 * to remove.
+	 */
+	private fun undoStep(): Boolean {
 		val currentShapeState = system.getCurrentShapeState()
-		when (currentShapeState) {
+		val pointsRemain = when (currentShapeState) {
 			// Throws before anything is dispatched.
 			EMPTY_SHAPE -> error("Tried to invoke undo on empty shape")
 			SINGLE_POINT -> undoSinglePoint()
 			SINGLE_SEGMENT, POLYLINE -> undoLastPoint()
 			FINISHED_SHAPE -> undoFinishedShape()
-			else -> Unit
+			// Nothing is reverted here, so repeating the step would never end.
+			else -> false
 		}
 		// Uses the pre-undo state, so the dispatch knows whether a finished shape was reopened.
 		dispatchUndo(currentShapeState)
+		return pointsRemain
 	}
 
-	private fun undoFinishedShape() {
+	private fun undoFinishedShape(): Boolean {
 		targetController.workingPlane = system.continueLastShape()
 		// For a shape closed by closeShape, this removes the duplicate of the first point and its
 		// closing segment.
-		undoLastPoint()
+		return undoLastPoint()
 	}
 
-	private fun undoLastPoint() {
+	private fun undoLastPoint(): Boolean {
 		// The segment goes first, while the point it ends at still exists.
 		removeLastSegment()
 		removeLastPoint()
+		// The point the removed segment started from is still there.
+		return true
 	}
 
-	private fun undoSinglePoint() {
+	private fun undoSinglePoint(): Boolean {
 		removeLastPoint()
+		return false
 	}
 
 	private fun removeLastSegment() {
